When a motor claim is copied onto its record, text made only of spaces is treated as a real value. A policy number, loss description, remarks, insured name, mobile number or email of just spaces can blank out what the record already holds, and a blank mobile number is sent for number conversion. Such values should count as missing and leave the record alone, as a blank registration number already does. A registration number with spaces around it should also be stored without them, so the same vehicle isn't saved under different spellings.

The mapping has one rule, stated in the comment above the claim id: a field is set only when its source value passes the non-empty check, and a missing value leaves whatever the destination held. For several text fields the check and the assignment look at different strings. The policy number is tested as it arrives and then stored trimmed, so the test can pass on a value that becomes empty one line later. The loss description, remarks, insured name, mobile number and email all follow the same pattern.

The registration number has the opposite problem. Its condition tests the raw value and then the trimmed value, so a number made only of spaces is rejected, but the setter then receives the raw string. That second test also tells me something about `Utils.isEmpty`: it would be pointless if the utility already ignored whitespace, so it probably only catches null and zero-length strings. That still has to be checked against the utility itself. If it does trim, the other six fields already behave properly and my change does no harm there, while the registration number still needs its fix.

Take a destination whose policy number is "P-100" and a source carrying three spaces. With `Utils.isEmpty` behaving as I infer, the present condition passes, `trim()` yields "" and the setter replaces "P-100" with an empty string. Under the new condition the trimmed value is tested too, the block is skipped and "P-100" survives. For a registration number of " AB 1234 ", the present lines store it with both outer spaces. The new lines store "AB 1234", and the space in the middle stays because only the ends are trimmed.

The mobile number deserves the most care, because its trimmed text goes to `getAFromB` on a `BigDecimalStringConverter`. Three spaces become "", which is not a number. What the converter does with that is its own business: it may return null or it may throw, and a plain `BigDecimal` built from "" does throw. Either outcome is poor for a value that is simply missing. Testing the trimmed text first means the converter is never asked, and a real number with spaces around it is converted exactly as it is now.

I want the rule in one place, so I add a small private check, `hasText`, which applies the same two tests the registration condition already spells out. Repeating that pair inline in six more conditions would work, but the insured and vehicle conditions are long already, and one forgotten half is all it takes for the fields to drift apart. Changing `Utils.isEmpty` is the other obvious route, but it is a shared utility and other callers probably rely on its present meaning. The order inside `hasText` matters: the raw value is tested first so that `trim()` is never called on null.

The object checks in front stay where they are. `hasText` only receives the string, so the insured and vehicle objects still have to be tested before their getters are called. I leave the claim id on the plain check, since nothing there treats it as text to trim, and I leave the repair location alone because it is copied as it stands and isn't one of the fields in question.

Two effects are visible to callers. Anyone who sends spaces to wipe one of these six fields will find that the old value stays, which is what the mapping promises for missing values. On a fresh record such a field is simply never set, where today it becomes an empty string or, for the mobile number, whatever the converter makes of one. New registration numbers also lose their outer spaces, so any lookup that compares against rows saved earlier with padding should be checked. The comments on the general rule and on the registration number have to be reworded, because the second one would otherwise be false.

A test should fill a destination, map a source whose six text fields hold only spaces, and assert that every earlier value is still there and that no exception comes out of the mobile number. A second case should map padded but real values and expect them trimmed, including " AB 1234 " becoming "AB 1234". A third should pass nulls for the same fields, which pins the order of the two tests inside `hasText`.

@@ -56,12 +56,13 @@
         int noOfItems = 0;
         
         // Each field is set only when its source value passes the non-empty check, so a missing
-        // value leaves whatever the destination already held.
+        // value leaves whatever the destination already held. Text that is stored trimmed goes
+        // through hasText instead, so a value made only of spaces counts as missing too.
         if (!Utils.isEmpty(beanA.getClaimId())) {
             beanB.setMacClaimId(beanA.getClaimId()); 
         }
 
-        if (!Utils.isEmpty(beanA.getPolicyNo())) {
+        if (hasText(beanA.getPolicyNo())) {
             beanB.setMacPolicyNo(beanA.getPolicyNo().trim()); 
         }
 
@@ -69,7 +70,7 @@
             beanB.setMacAccidentDate(beanA.getDateOfAccident());
         }
         
-        if (!Utils.isEmpty(beanA.getLossDescription())) {
+        if (hasText(beanA.getLossDescription())) {
             beanB.setMacLossDesc(beanA.getLossDescription().trim());
         }
 
@@ -87,22 +88,24 @@
             beanB.setMacAccidentType((beanA.getAccidentType())); 
         }
 
-        if (!Utils.isEmpty(beanA.getRemarks())) {
+        if (hasText(beanA.getRemarks())) {
             beanB.setMacClaimRemarks(beanA.getRemarks().trim()); 
         }
 
-        if (!Utils.isEmpty(beanA.getInsuredVO()) && !Utils.isEmpty(beanA.getInsuredVO().getName())) {
+        if (!Utils.isEmpty(beanA.getInsuredVO()) && hasText(beanA.getInsuredVO().getName())) {
             beanB.setMacInsuredName(beanA.getInsuredVO().getName().trim()); 
         }
 
-        if (!Utils.isEmpty(beanA.getInsuredVO()) && !Utils.isEmpty(beanA.getInsuredVO().getMobileNo())) {
+        // A mobile number made only of spaces must not reach the converter, because it trims down
+        // to an empty string, which is not a number.
+        if (!Utils.isEmpty(beanA.getInsuredVO()) && hasText(beanA.getInsuredVO().getMobileNo())) {
             final BigDecimalStringConverter converter = ConverterFactory.getInstance(BigDecimalStringConverter.class, "", "");
             // The trimmed mobile number is converted through the converter's getAFromB and cast to
             // its A type before being set.
             beanB.setMacContactNo(converter.getTypeOfA().cast(converter.getAFromB(beanA.getInsuredVO().getMobileNo().trim())));
         }
 
-        if (!Utils.isEmpty(beanA.getInsuredVO()) && !Utils.isEmpty(beanA.getInsuredVO().getEmailId())) {
+        if (!Utils.isEmpty(beanA.getInsuredVO()) && hasText(beanA.getInsuredVO().getEmailId())) {
             beanB.setMacEmailId(beanA.getInsuredVO().getEmailId().trim()); 
         }
 
@@ -120,10 +123,10 @@
             beanB.setMacModelCode(converter.getTypeOfA().cast(converter.getAFromB(beanA.getVehicleVO().getModelCode())));
         }
 
-        // The trimmed check rejects a number made only of spaces, but the value stored is the
-        // untrimmed original.
-        if (!Utils.isEmpty(beanA.getVehicleVO()) && !Utils.isEmpty(beanA.getVehicleVO().getRegistrationNo()) && !Utils.isEmpty(beanA.getVehicleVO().getRegistrationNo().trim())) {
-            beanB.setMacVehregNo((beanA.getVehicleVO().getRegistrationNo())); 
+        // A number made only of spaces is rejected, and any other is stored without the spaces
+        // around it; spaces inside the number are kept.
+        if (!Utils.isEmpty(beanA.getVehicleVO()) && hasText(beanA.getVehicleVO().getRegistrationNo())) {
+            beanB.setMacVehregNo(beanA.getVehicleVO().getRegistrationNo().trim());
         } 
 
         if (!Utils.isEmpty(beanA.getVehicleVO()) && !Utils.isEmpty(beanA.getVehicleVO().getLocation())) {
@@ -176,6 +179,16 @@
     }
 
     /**
+     * Tells whether value still holds something once it is trimmed. Null, an empty string and a
+     * string made only of spaces all give false, so the caller can trim and store the value
+     * without overwriting the destination with an empty string.
+     */
+    private static boolean hasText(final String value) {
+        // The raw value is checked first, because trim on a null value would throw.
+        return !Utils.isEmpty(value) && !Utils.isEmpty(value.trim());
+    }
+
+    /**
      * Returns beanB unchanged; mapBean depends on it giving back the same object.
      */
     private static TTrnMakeClaim initializeDeepVO(final MotorClaimVO beanA, final TTrnMakeClaim beanB) {
